The inbox category tests can only describe notification extras whose values are strings. An id in the extras can just as well be a JSON number, and no category case covers that form. Let the category cases use numeric extras too, and check that a numeric feedback id gives the same category as its string form, while other numeric ids do not disturb the result.

The `category` helper takes `extra` as a `Map<String, String>` and copies each entry into a `JsonObject` with `put(k, v)`. Every extra therefore ends up as a JSON string. The order update case passes `"feedback_id" to "3"`, which produces `{"feedback_id":"3"}` and expects FEEDBACK. If `category()` on the DTO ever read that id in a way that only accepts strings, a payload of `{"feedback_id":3}` could fall through to another category, and this case would still pass.

The cause is the helper's parameter type, not a missing assertion alone. With the present signature, `mapOf("feedback_id" to 3)` does not compile, so the numeric form cannot be written through the helper at all. I want to widen the parameter to `Map<String, Any>` and choose the JSON form from the value: a `Number` goes in as a JSON number, and anything else goes in through `toString()`. For the input `"3"` the object stays `{"feedback_id":"3"}`, because `toString()` on a string returns the same text. For the input `3` it becomes `{"feedback_id":3}`. `Map` is covariant in its value type, so cases that pass string maps keep compiling and build the same extras as before.

I considered letting each numeric case build its own DTO with `buildJsonObject`. That would repeat the constructor call and its fixed arguments in every case, which is what the helper exists to avoid. A second helper for numbers would not allow one map to mix a string `event_type` with a numeric id, and that mix is a realistic payload. A single map with `Any` values handles both. The cost is that an unusual value, such as a list, would silently become a string. I accept that in a private test helper, and its comment states the rule.

The new test should pin three things. First, `feedback_id` on an `order_update` gives FEEDBACK both as `"3"` and as `3`. Both values print alike, so the assertion message names the value's class to show which form failed. Second, a numeric `order_id` of 12 leaves `host_order_update` in ORDER, the category it already has without extras. Third, a numeric `invitation_id` beside `event_type` set to `host_onboarding_submitted` still gives REVIEW_TODO, so a number in the extras does not stop a string extra from deciding.

I expect the production code to satisfy these cases, since it probably reads the primitive's content regardless of quoting, but that still has to be checked by running the test. If the numeric feedback case fails, the category rule needs attention and the expectation should stay. I leave out an id of 0, because whether it counts as present is a separate rule that I would have to confirm first. The file's opening comment says that the helper sets only string extras, so it has to change along with the helper.

@@ -2,8 +2,8 @@
  * Checks pure notification rules on UserNotificationDto and its helpers. It covers which inbox
  * category a type and its extra data map to, how a gift message splits into a summary, keyed rows
  * and chips, which deep link a notification resolves to, and how the badge count is displayed. The
- * category helper builds a DTO with only the type and string extras set, so each case varies just
- * those inputs.
+ * category helper builds a DTO with only the type and the extras set, the extras being JSON strings
+ * or numbers, so each case varies just those inputs.
  */
 package tech.brarerix.tekliname.feature.notifications
 
@@ -23,8 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NotificationRulesTest {
-    private fun category(type: String?, extra: Map<String, String> = emptyMap()) =
-        UserNotificationDto(1, "t", notificationType = type, extraData = buildJsonObject { extra.forEach { (k, v) -> put(k, v) } }).category()
+    /** A [Number] in [extra] becomes a JSON number; any other value becomes a JSON string. */
+    private fun category(type: String?, extra: Map<String, Any> = emptyMap()): UserNotificationCategory {
+        val extraData = buildJsonObject {
+            extra.forEach { (k, v) ->
+                when (v) {
+                    is Number -> put(k, v)
+                    else -> put(k, v.toString())
+                }
+            }
+        }
+        return UserNotificationDto(1, "t", notificationType = type, extraData = extraData).category()
+    }
 
     @Test
     fun categoriesFollowTheirPriorityOrder() {
@@ -39,6 +49,24 @@
         assertEquals(UserNotificationCategory.FEEDBACK, category("order_update", mapOf("feedback_id" to "3")))
         assertEquals(UserNotificationCategory.ORDER, category("host_order_update"))
         assertEquals(UserNotificationCategory.SYSTEM, category(null))
+    }
+
+    @Test
+    fun numericIdsInTheExtrasCategoriseLikeStrings() {
+        // "3" and 3 print alike, so the message names the class to tell the two forms apart.
+        listOf<Any>("3", 3).forEach { id ->
+            assertEquals(
+                "feedback_id as ${id::class.simpleName}",
+                UserNotificationCategory.FEEDBACK,
+                category("order_update", mapOf("feedback_id" to id)),
+            )
+        }
+        // Other numeric ids leave the decision to the type or to a string event_type beside them.
+        assertEquals(UserNotificationCategory.ORDER, category("host_order_update", mapOf("order_id" to 12)))
+        assertEquals(
+            UserNotificationCategory.REVIEW_TODO,
+            category("x", mapOf("event_type" to "host_onboarding_submitted", "invitation_id" to 12)),
+        )
     }
 
     @Test
